Entries in the config file are taken too literally. A blacklist entry written as "Smeargle" or " smeargle" never matches. A label limit keyed "Legendary" may never apply. A null element in species_limits or rank_limits breaks loading, and the whole file is replaced by defaults. A null value in a per-player or per-dimension map can fail later when a limit is resolved. A rank without a permission node produces a warning on every check.

Loading should clean these entries up, report each problem once, and write the cleaned form back. Hand-edited files should then behave the way their owners expect.

The lookup side of this class already assumes lowercase names. `isSpeciesBlacklisted` lowercases its input and then calls `blacklistedSpecies.contains`. `isLabelBlacklisted` does the same for each label. The comments next to both say plainly that file entries must be written in lowercase, and the species one adds that "Smeargle" would never match. So the burden sits on whoever edits the JSON, and a capital letter or a stray space silently disables a blacklist entry. Nothing at load time tells the admin about it.

`validate` is the natural place for a fix. It already normalizes `denyMessageLocation`, turning " ActionBar " into "actionbar". `loadOrCreate` saves the result back, so normalized values end up on disk. I extend the same idea to every name-keyed setting. I also tighten how the pass deals with malformed entries, because several of them get through today.

Today `validate` replaces null collections but never checks them for null elements or null values. Gson puts a JSON `null` inside an array as a null element. So `"species_limits": [null]` hands the global loop a null `sl`, and `sl.maxStacked` throws. The same goes for a null element in `rank_limits`, which fails at `r.labelLimits`. The exception leaves `validate`, and the load probably falls back to the built-in defaults. One stray null then throws away every real setting in the file. Null map values are the other case. `{"<uuid>": null}` in `per_player_limits` survives `validate` untouched. Any resolver that checks the key and then unboxes the value into an int would fail when that player is looked up. The same risk applies to `per_dimension_limits`, `per_player_block_limits` and the label limit maps.

Rank entries without a `permission_node` are another weak spot. `hasPermission` passes the null node straight into the reflective `check` call. The permissions API probably rejects a null node, and that lands in the generic `catch (Exception e)` branch. That branch logs a warning on every single check, for every player, on every placement attempt. The rank still never matches, so the noise buys nothing.

I want one normalization pass in `validate`, built on a few small static helpers placed next to `save`. `normalizeNames` rebuilds a string list from trimmed, lowercase entries. It drops null and blank entries and repeats, keeps file order, and logs one warning per dropped entry. `normalizeLabelLimits` rebuilds a label map the same way. When "Paradox" and "paradox" both exist, the first in file order wins and the second is reported. That matches how the rest of the class resolves ties, where the first matching rank and the first species entry win. `dropNullValues` removes null-valued entries from the per-player and per-dimension maps. It leaves the keys alone, because UUIDs and dimension IDs are matched exactly and must not be recased. `normalizeSpeciesLimits` removes null entries from a species list and trims and lowercases `species`. It also takes over the existing rule that a `max_stacked` of 0 means "not set", which turns it into -2. That rule now lives in one place for the global list and for every rank list, instead of two copies of the same loop.

I considered making the lookups more forgiving instead, by trimming and lowercasing both sides on every `contains` call. That would leave the stored data messy, push cost onto every placement check, and still not fix the null problems. Normalizing once at load matches what `validate` already does for the message location. The saved file also shows the admin the form the mod actually uses. For rank entries without a node, I do not drop them. The entry may carry label and species limits the admin wants to keep while fixing the node, and dropping it would erase that on the write-back. Instead `validate` warns once and leaves it, and `hasPermission` returns false at once for a null or blank node. The behaviour stays "never matches", without the repeated warning. Non-blank nodes are trimmed, so " group.champion" becomes usable.

Label limit keys get lowercased because the label checks in this class work on lowercased labels. The caller that reads `resolveLabelLimits` probably compares against the Pokémon's labels in lowercase form as well, which is how the shipped defaults are written. That assumption should be checked against the pasture mixin. If it holds, a key like "Legendary" starts applying where before it probably never did.

The order inside `validate` matters. Null rank elements have to go before the rank loop touches `r.labelLimits`. Each rank's maps and lists are null-filled before they are normalized. The existing sentinel handling for `pastureBlocksLimit` and `maxStackedLimit` stays as it is, between those steps. The global `labelLimits` and both blacklists are reassigned to the rebuilt collections. That is safe at load time, because no caller holds a reference yet.

Take the first example, a file with `"blacklisted_species": ["Smeargle", " smeargle"]`. Today the list keeps both strings, and `isSpeciesBlacklisted("SMEARGLE")` checks for "smeargle", finds neither, and returns false. With the change, the list becomes `["smeargle"]` with one duplicate warning, and the same call returns true. Now take `"species_limits": [{"species": "Ralts", "max": 2}, null]`. Today the null element makes the global loop throw, and the file's settings are probably lost for the session. With the change, the null is removed with a warning and the stored name becomes "ralts". `getSpeciesLimit(null, "ralts")` still returns 2, since the lookup was already case-insensitive.

There are edge cases. A rank whose `label_limits` holds only entries that normalize to nothing, such as a blank key or a null value, ends up with an empty map. Under the existing rule in `resolveLabelLimits`, it then defers to later ranks and the global map. Before, such a map was non-empty and replaced the global map, and the caller probably failed on the null value. That shift is intended. Species entries with a null `species` are kept, because `findSpeciesLimit` already skips them, and removing them would drop the admin's `max` value from the file. Duplicate species entries are left alone too. The first one already wins in the lookup, so renaming them does not change any result.

Several comments become stale and need updating. The `validate` javadoc now describes the wider pass. The comments in `isSpeciesBlacklisted` and `isLabelBlacklisted` no longer demand lowercase entries in the file. They should note instead that entries added at runtime through the live lists returned by `getBlacklistedSpecies` and `getBlacklistedLabels` must still be lowercase, because `validate` only runs on load. The `SpeciesLimit` javadoc gains a sentence about the stored form. `defaultConfig` never goes through `validate`, but its values are already lowercase and free of nulls, so nothing changes there.

A test should load a JSON file with mixed-case and padded blacklist entries and confirm that the saved lists are lowercase, trimmed and deduplicated. It should confirm that `isSpeciesBlacklisted` matches regardless of how the file spelled the entry. It should load `[null]` inside `species_limits` and `rank_limits` and confirm the other settings survive. It should put a null value in `per_player_limits` and confirm that `resolveLimit` falls through to rank, dimension or default instead of failing. It should check that a rank with a blank node never matches and logs only at load. Finally, it should confirm that `max_stacked: 0` still reads back as -2 in both global and rank lists.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * One species cap. Species names are compared case-insensitively when a limit is looked up.
+     * One species cap. Species names are compared case-insensitively when a limit is looked up,
+     * and after loading they are stored trimmed and lowercase.
      */
     public static class SpeciesLimit {
         @SerializedName("species")      public String species;
@@ -271,7 +272,8 @@
 
     /**
      * Runs only on configs read from disk; defaultConfig values are already in range. It fills
-     * nulls and maps out-of-range sentinels so that the resolvers never see null collections.
+     * nulls, drops null entries and values, stores names trimmed and lowercase, and maps
+     * out-of-range sentinels so that the resolvers never see null collections or null values.
      */
     private void validate() {
         if (defaultLimit < -1) defaultLimit = -1;
@@ -289,9 +291,33 @@
         if (speciesLimits       == null) speciesLimits       = new ArrayList<>();
         if (labelLimits         == null) labelLimits         = new LinkedHashMap<>();
 
+        // Null elements and null map values carry no setting. Left in place they would stop this
+        // pass or fail later when a resolver unboxes the value, so they are dropped here.
+        if (rankLimits.removeIf(r -> r == null)) {
+            ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring empty entries in 'rank_limits'.");
+        }
+        dropNullValues(perDimensionLimits,   "per_dimension_limits");
+        dropNullValues(perPlayerLimits,      "per_player_limits");
+        dropNullValues(perPlayerBlockLimits, "per_player_block_limits");
+
+        // Names are stored trimmed and lowercase, the form the lookups compare against.
+        // Example: " Smeargle " becomes "smeargle" and now matches.
+        blacklistedSpecies = normalizeNames(blacklistedSpecies, "blacklisted_species");
+        blacklistedLabels  = normalizeNames(blacklistedLabels,  "blacklisted_labels");
+        labelLimits        = normalizeLabelLimits(labelLimits,  "label_limits");
+
         for (RankLimit r : rankLimits) {
             if (r.labelLimits  == null) r.labelLimits  = new LinkedHashMap<>();
             if (r.speciesLimits == null) r.speciesLimits = new ArrayList<>();
+            // A rank without a node can never match; it is kept so the file loses nothing.
+            if (r.permissionNode == null || r.permissionNode.isBlank()) {
+                ZalvoMexMod.LOGGER.warn("[ZalvoMex] A 'rank_limits' entry has no permission_node and will never match.");
+            } else {
+                r.permissionNode = r.permissionNode.trim();
+            }
+            // A map whose entries all normalize away ends up empty and defers like any other
+            // empty rank map.
+            r.labelLimits = normalizeLabelLimits(r.labelLimits, "rank_limits/label_limits");
             // Rank sentinels: 0 becomes -2 (inherit), and anything below -2 becomes -1
             // (unlimited). Example: -3 ends up unlimited. Other negative values between -2 and -1
             // are kept as given.
@@ -299,16 +325,9 @@
             if (r.pastureBlocksLimit < -2) r.pastureBlocksLimit = -1;
             if (r.maxStackedLimit    ==  0) r.maxStackedLimit    = -2; // 0 is invalid; treat as "not set"
             if (r.maxStackedLimit    <  -2) r.maxStackedLimit    = -1;
-            // Validate per-species stacked caps within ranks.
-            for (SpeciesLimit sl : r.speciesLimits) {
-                // 0 is treated as "not set", the same as -2, so it falls back to max.
-                if (sl.maxStacked == 0) sl.maxStacked = -2;
-            }
-        }
-        // Validate per-species stacked caps at the global level.
-        for (SpeciesLimit sl : speciesLimits) {
-            if (sl.maxStacked == 0) sl.maxStacked = -2;
-        }
+            normalizeSpeciesLimits(r.speciesLimits, "rank_limits/species_limits");
+        }
+        normalizeSpeciesLimits(speciesLimits, "species_limits");
 
         if (denyMessage           == null || denyMessage.isBlank())           denyMessage           = "§cYour pasture is full! (%current%/%max% Pokémon)";
         if (blacklistDenyMessage  == null || blacklistDenyMessage.isBlank())  blacklistDenyMessage  = "§cYou cannot pasture %species%!";
@@ -342,6 +361,74 @@
             }
         } catch (Exception e) {
             ZalvoMexMod.LOGGER.error("[ZalvoMex] Failed to save config.", e);
+        }
+    }
+
+    /**
+     * Trims and lowercases a list of names, dropping null, blank and repeated entries while
+     * keeping the first occurrence in order. Each dropped entry is reported once at load.
+     */
+    private static List<String> normalizeNames(List<String> names, String key) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring empty entry in '{}'.", key);
+                continue;
+            }
+            String norm = name.trim().toLowerCase();
+            if (out.contains(norm)) {
+                ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring duplicate entry '{}' in '{}'.", name, key);
+                continue;
+            }
+            out.add(norm);
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds a label limit map with trimmed, lowercase keys, the form used by the label checks.
+     * Blank keys and null values are dropped; when two keys collapse to the same label, the first
+     * one in file order wins.
+     */
+    private static Map<String, Integer> normalizeLabelLimits(Map<String, Integer> limits, String key) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : limits.entrySet()) {
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) {
+                ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring incomplete entry in '{}'.", key);
+                continue;
+            }
+            String label = e.getKey().trim().toLowerCase();
+            if (out.containsKey(label)) {
+                ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring duplicate label '{}' in '{}'.", e.getKey(), key);
+                continue;
+            }
+            out.put(label, e.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * Drops entries whose value is null. Keys are left as written, since UUIDs and dimension IDs
+     * are matched exactly.
+     */
+    private static void dropNullValues(Map<String, Integer> map, String key) {
+        if (map.values().removeIf(v -> v == null)) {
+            ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring entries without a value in '{}'.", key);
+        }
+    }
+
+    /**
+     * Drops null entries from a species limit list and stores each species name trimmed and
+     * lowercase. A max_stacked of 0 is treated as "not set", the same as -2, so it falls back to
+     * max. Entries without a species are kept; the lookup skips them.
+     */
+    private static void normalizeSpeciesLimits(List<SpeciesLimit> limits, String key) {
+        if (limits.removeIf(sl -> sl == null)) {
+            ZalvoMexMod.LOGGER.warn("[ZalvoMex] Ignoring empty entries in '{}'.", key);
+        }
+        for (SpeciesLimit sl : limits) {
+            if (sl.species != null) sl.species = sl.species.trim().toLowerCase();
+            if (sl.maxStacked == 0) sl.maxStacked = -2;
         }
     }
 
@@ -404,15 +491,16 @@
 
     public boolean isSpeciesBlacklisted(String speciesName) {
         if (speciesName == null) return false;
-        // Only the input is lowercased. Blacklist entries must therefore be written in lowercase
-        // to match; "Smeargle" in the file would never match.
+        // validate stores file entries trimmed and lowercase, so lowercasing the input is enough;
+        // "Smeargle" in the file matches too. Entries added at runtime through the live list must
+        // still be lowercase.
         return blacklistedSpecies.contains(speciesName.toLowerCase());
     }
 
     public boolean isLabelBlacklisted(List<String> labels) {
         if (labels == null || labels.isEmpty()) return false;
         for (String label : labels) {
-            // As with species, entries in blacklisted_labels must be lowercase to match.
+            // As with species, entries in blacklisted_labels are lowercase after loading.
             if (blacklistedLabels.contains(label.toLowerCase())) return true;
         }
         return false;
@@ -503,6 +591,8 @@
      * Uses reflection so lucko.fabric.api is not a hard dependency.
      */
     private boolean hasPermission(class_3222 player, String node) {
+        // A rank without a node never matches; validate has already reported it once at load.
+        if (node == null || node.isBlank()) return false;
         try {
             // The class and method are looked up again on every call. Any other failure is logged
             // as a warning on each check and treated as "no permission".
